The untable visitor uses asserts to guard bool and number literals. With assertions off, a bool node that holds neither TRUE nor FALSE silently becomes false, and a number node without either token fails with a NullPointerException. Both cases should fail clearly instead of producing a wrong value or a confusing error.

`visitBool_literal` returns true when TRUE is present. Otherwise it reaches `assert(ctx.FALSE() != null)` and returns false. `visitNumber_literal` has the same shape: INTEGER first, then an assert on FLOAT, then `ctx.FLOAT().getText()`. Production JVMs usually run without `-ea`, so the asserts do nothing there.

Such nodes can really occur. When prediction fails, ANTLR error recovery leaves a rule context that has its exception set and no children. `createParser` passes a caller's error listener for completion, and that listener probably does not abort. So a Bool_literalContext with no tokens at all ends up in this visitor and comes back as `BoolLiteral(false)`, which is indistinguishable from a real `false`. An empty Number_literalContext ends in a NullPointerException from `ctx.FLOAT().getText()`. That exception says nothing about what went wrong.

I could just turn the asserts into explicit checks that throw. That is effectively what the code does now with `-ea`, but it would behave the same in every environment. I prefer to check the second token positively, return its value, and throw a RuntimeException when neither token is present. This matches `visitString_literal`, which already ends with `throw new RuntimeException("unreachable")`. For better diagnostics, I include the node text in the message rather than the bare word "unreachable". The order stays INTEGER before FLOAT, so a node with INTEGER still never becomes a FloatingLiteral. Valid inputs give the same results as today: `true` yields `BoolLiteral(true)`, `false` yields `BoolLiteral(false)`, and `2.5` yields `FloatingLiteral.valueOf("2.5")`.

Now an example with an empty context. Under the present lines, with assertions disabled, an empty bool node yields `BoolLiteral(false)`. Under the new lines it throws RuntimeException("not a bool literal: "). An empty number node currently throws a NullPointerException. It will throw RuntimeException("not a number literal: ").

`visitNumber_list` calls `visitNumber_literal` directly, so a broken element in a list also raises the clearer error instead of a NullPointerException. Tests should cover six things: both bool tokens, both number tokens, and one empty context for each rule expecting the RuntimeException. The empty-context cases should run with assertions disabled.

@@ -61,10 +61,12 @@
         if (ctx.TRUE() != null) {
             return new BoolLiteral(true);
         }
-        // The assert is evaluated only with assertions enabled; otherwise any context without TRUE
-        // returns false.
-        assert(ctx.FALSE() != null);
-        return new BoolLiteral(false);
+        if (ctx.FALSE() != null) {
+            return new BoolLiteral(false);
+        }
+        // Neither token is present only for a node the parser failed to match (error recovery);
+        // such a node carries no value, so it must not silently read as false.
+        throw new RuntimeException("not a bool literal: " + ctx.getText());
     }
 
     @Override
@@ -85,10 +87,13 @@
     public NumberLiteral visitNumber_literal(UntableGrammarParser.Number_literalContext ctx) {
         if (ctx.INTEGER() != null)
             return IntegerLiteral.valueOf(ctx.INTEGER().getText());
-        // Reached only when there is no INTEGER token, so a node with INTEGER never becomes a
+        // Checked only when there is no INTEGER token, so a node with INTEGER never becomes a
         // FloatingLiteral.
-        assert(ctx.FLOAT() != null);
-        return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        if (ctx.FLOAT() != null)
+            return FloatingLiteral.valueOf(ctx.FLOAT().getText());
+        // A node with neither token comes from a failed match; report it instead of failing on
+        // the missing FLOAT token.
+        throw new RuntimeException("not a number literal: " + ctx.getText());
     }
 
     /**
